The FloatingText tests cover only a narrow path. Every unit test builds the value 5 with letter 0, draws at the same zoom on both axes, uses positive or zero speeds, and checks animation frames only once they are clamped. Multi-digit centring and the letters B to D appear only loosely in the menu test. The test never checks that a text moves again after its delay or that frames change partway through. Extend the suite so that these behaviours are pinned down, without loosening any check that exists today.

The suite builds one glyph set in `start()`. Entry e, frame f sits at (10 f, 14 e). Digits are 8 wide with 2 frames, the '+' at entry 10 is 10 wide with 1 frame, and letters at entries 11 to 14 are 9 wide with 2 frames. Entry 0 has 3 frames, and the class comment says this gives a text 300 ms of life.

From the existing cases I can read the constructor arguments as value, letter, x offset, y offset, x speed, y speed, delay and tile set. The helper `draw(text, zoom)` passes the same zoom twice to `text.draw`, with a panelX chosen so that offset 0 lands at x 0.

The gaps follow from that single helper and from the constructor calls. Every unit test uses the value 5 and letter 0. Whether the third and fourth `draw` arguments act separately is never checked, because the helper cannot pass different values. Only positive or zero speeds are tried.

Frame selection is checked at 200 ms only, where every multi-frame glyph is already clamped to its last frame. A frame that never advanced would fail that test, but one that clamped too early would pass, so the switch point itself is not pinned. The delay test stops at the update that ends the delay. That update, by its own comment, does not move the text, so a FloatingText that never moved after a delay would still pass.

The menu test does reach "+10A". It only checks regions by prefix plus the position of the '+'. The exact offset arithmetic lives there, tied to the screen centre, not to the unit-level helper.

I want the new cases to say little about layout that the existing numbers do not already fix. From "+5A" the '+' is at -8, '5' at 1 and 'A' at 8. The menu test gives "the '+' starts at centre minus half the width of the rest", so for "+10A" at centre 0 it is at 0 - 25/2 = -12. Where '1' and '0' land inside that string depends on advance rules I would rather not hard-code. For those I only assert that both regions appear, that '1' comes before '0', and that there are four calls in total.

For letters, "+5X" has the same widths whatever X is. Each letter therefore sits at 8, and only the source entry changes, from 11 plus the letter index: rows 154, 168, 182 and 196.

Writing those region strings by hand in each test is error-prone. I plan two helper changes. The first keeps `draw(text, zoom)` and makes it delegate to a new `draw(text, zoomX, zoomY)`, so the existing tests read the same. The second adds a small `region(f, e, x, y)` that rebuilds the call text from the same table rules the setup uses: width 8, 10 or 9 by entry, source (10 f, 14 e), height 12. The older literal strings stay as they are. They still pass, and rewriting them would not add any checking.

For the axes, the zoom test shows offset (20, 10) at zoom 2048 landing at (32, bodyY + 20): -8 + 40 and 0 + 20. With 2048 on x and 1024 on y I expect (32, bodyY + 10). With 1024 on x and 2048 on y I expect (12, bodyY + 20). If the implementation used only one of the two zoom arguments, one of those checks would fail.

For negative speeds I mirror the moving test. Speeds of -100 and 200 over 30 ms give shifts of exactly -3 and +6, so the '+' goes from -8 to -11 at bodyY + 6. After another 30 ms it is at -14, bodyY + 12. Both steps are exact integers, so rounding inside FloatingText cannot change the result.

For the delay I add one more update to the existing case. The delay ends in the update that reaches 70 ms, and the text is drawn at -8. Ten more milliseconds at 1000 px/s should move it a whole 10 px, to 2. That is 80 ms in total, well inside the 300 ms life. For frames I pick times away from any boundary so that the test does not depend on an exact cut-off. At 50 ms, '5' and 'A' should both show frame 0, at source x 0. After another 100 ms (150 in total) they should show frame 1, at source x 10. The single-frame '+' stays on frame 0 throughout, and the count stays at three calls.

@@ -30,10 +30,20 @@
 	public static void resume() throws Exception { Program.resume(); }
 
 	private static Program draw(FloatingText text, int zoom) {
+		return draw(text, zoom, zoom);
+	}
+
+	private static Program draw(FloatingText text, int zoomX, int zoomY) {
 		Program g = new Program();
 		// This panelX puts offset 0 at x 0
-		text.draw(g, Game.getWidth() / 2, zoom, zoom);
+		text.draw(g, Game.getWidth() / 2, zoomX, zoomY);
 		return g;
+	}
+
+	// The call a glyph makes when entry e is drawn with frame f at (x, y)
+	private static String region(int f, int e, int x, int y) {
+		int width = (e < 10) ? 8 : (e == 10) ? 10 : 9;
+		return "region " + (f * 10) + " " + (e * 14) + " " + width + " 12 at " + x + " " + y;
 	}
 
 	@Test
@@ -68,6 +78,18 @@
 		// The frame that finishes the delay does not move
 		assertTrue(text.update(40));
 		assertTrue(draw(text, 1024).drew("region 0 140 10 12 at -8 " + UiMetrics.bodyY));
+		// The next frame moves by its whole length: 1000 px/s for 10 ms
+		assertTrue(text.update(10));
+		assertTrue(draw(text, 1024).drew(region(0, 10, 2, UiMetrics.bodyY)));
+	}
+
+	@Test
+	public void eachLetterComesFromItsOwnEntry() {
+		// Letters 0 to 3 are entries 11 to 14, all 9 wide, so they sit where 'A' does
+		for (int letter = 0; letter < 4; letter++) {
+			FloatingText text = new FloatingText(5, letter, 0, 0, 0, 0, 0, glyphs);
+			assertTrue(draw(text, 1024).drew(region(0, 11 + letter, 8, UiMetrics.bodyY)));
+		}
 	}
 
 	@Test
@@ -77,6 +99,15 @@
 		assertTrue(draw(text, 1024).drew("region 0 140 10 12 at -5 " + (UiMetrics.bodyY - 6)));
 		assertTrue(text.update(269));
 		assertFalse(text.update(1));
+	}
+
+	@Test
+	public void negativeSpeedsMoveLeftAndDown() {
+		FloatingText text = new FloatingText(5, 0, 0, 0, -100, 200, 0, glyphs);
+		assertTrue(text.update(30));
+		assertTrue(draw(text, 1024).drew(region(0, 10, -11, UiMetrics.bodyY + 6)));
+		assertTrue(text.update(30));
+		assertTrue(draw(text, 1024).drew(region(0, 10, -14, UiMetrics.bodyY + 12)));
 	}
 
 	@Test
@@ -90,8 +121,42 @@
 	}
 
 	@Test
+	public void framesAdvanceBeforeTheyAreClamped() {
+		FloatingText text = new FloatingText(5, 0, 0, 0, 0, 0, 0, glyphs);
+		assertTrue(text.update(50));
+		Program g = draw(text, 1024);
+		assertTrue(g.drew(region(0, 5, 1, UiMetrics.bodyY)) && g.drew(region(0, 11, 8, UiMetrics.bodyY)));
+		assertTrue(text.update(100));
+		g = draw(text, 1024);
+		assertTrue(g.drew(region(1, 5, 1, UiMetrics.bodyY)) && g.drew(region(1, 11, 8, UiMetrics.bodyY)));
+		// The '+' has a single frame, so it never changes
+		assertTrue(g.drew(region(0, 10, -8, UiMetrics.bodyY)));
+		assertEquals(3, g.calls.size());
+	}
+
+	@Test
 	public void zoomScalesTheOffset() {
 		FloatingText text = new FloatingText(5, 0, 20, 10, 0, 0, 0, glyphs);
 		assertTrue(draw(text, 2048).drew("region 0 140 10 12 at 32 " + (UiMetrics.bodyY + 20)));
 	}
+
+	@Test
+	public void eachAxisZoomsOnItsOwn() {
+		FloatingText text = new FloatingText(5, 0, 20, 10, 0, 0, 0, glyphs);
+		assertTrue(draw(text, 2048, 1024).drew(region(0, 10, 32, UiMetrics.bodyY + 10)));
+		assertTrue(draw(text, 1024, 2048).drew(region(0, 10, 12, UiMetrics.bodyY + 20)));
+	}
+
+	@Test
+	public void multiDigitValuesCentreOnAllTheirDigits() {
+		// "+10A" measures 8 + 8 + 9 without the '+', so the '+' starts 12 left of x
+		FloatingText text = new FloatingText(10, 0, 0, 0, 0, 0, 0, glyphs);
+		Program g = draw(text, 1024);
+		assertEquals(4, g.calls.size());
+		assertTrue(g.drew(region(0, 10, -12, UiMetrics.bodyY)));
+		String calls = g.calls.toString();
+		int one = calls.indexOf("region 0 14 8 12 at "), zero = calls.indexOf("region 0 0 8 12 at ");
+		assertTrue(one != -1 && zero != -1 && one < zero);
+		assertTrue(calls.indexOf("region 0 154 9 12 at ") > zero);
+	}
 }
